DispatchRunnable pairs each opcode with a target and payload of particular types, but nothing checks the pairing until run casts them. Most of these Runnables are handed to runOnUiThread, a task queue or a handler. A wrong type therefore blows up later on another thread, with a stack trace that says nothing about who built the Runnable. A mismatched target or payload should be rejected the moment the Runnable is created, with a message naming the opcode, the side that is wrong and both types. Everything callers pass correctly today must keep working, including null values.

Today the constructor only stores its three arguments, and run is where the contract is enforced. Each case casts target and payload to the types that branch needs. The header comment states the consequence plainly: a target or payload of the wrong type fails at the cast with ClassCastException. That would be acceptable if run were always called right away by the same code that built the object. In practice the usual path is the opposite. CheckoutHost, SeamlessErrorHandler, PaymentSuccessHandler, UpiAppsAdapter and the native checkout activity all pass a fresh DispatchRunnable to runOnUiThread, and GuardedRunner offers one to a task queue. When a cast fails, the trace starts in the looper or the runner, and the code that made the mistake is long gone.

Take an example. A DispatchRunnable built with opcode 20, a CheckoutHost and the String "boom" is accepted by the present constructor without complaint. Once the UI thread gets to it, the cast of "boom" to CFErrorResponse throws a ClassCastException on the main thread. The message only says that String cannot be cast. Nothing says that opcode 20 was meant, or that it was the payload and not the target. With the new behaviour the same construction throws immediately in the code that built the object. The message reads "Opcode 20 needs a payload of type com.cashfree.pg.core.api.utils.CFErrorResponse but was given java.lang.String". The Runnable never reaches the UI thread.

The way to get there is to write the per-opcode contract down once, next to the constructor, in a private static expectedTypes method. It returns a two-element Class array, target type first and payload type second, and it switches over the same opcodes as run, with the same default. A small requireType helper then tests each argument with Class.isInstance and throws if it does not fit. The fields are public final, so nothing can change them between construction and run. Once the constructor has accepted a pairing, the casts in run can no longer fail for the top-level target and payload, except opcode 9's cast to ResultListener, which fails inside its try and is ignored.

I considered the alternative of adding an explicit type check at the top of every case in run. That would still fail on the wrong thread, which is the whole problem, so it buys nothing. I also weighed a static table indexed by opcode. The opcodes have gaps at 4, 5 and 22, and the default branch covers any unmatched value including negatives and large numbers, so an array would need its own fallback logic. A switch whose default mirrors run's default expresses that directly and reads side by side with run.

Which exception to throw matters for compatibility. A mismatch today surfaces as ClassCastException, and the header documents that. Anything that catches it, including tests that expect it, should keep working. So requireType throws ClassCastException as well, just earlier and with a better message. IllegalArgumentException would be more conventional for a constructor. But it would change the exception type for the exact misuse the header already describes, and nothing here asks for that.

Nulls need care. A cast of null always succeeds, so run accepts a null target or payload at the cast today. Whatever happens afterwards is that branch's business. Opcode 7 never reads its target, and the platform test builds it with a null target. Opcode 9 explicitly drops the results when the holder is null. If the new check rejected null, both would break. requireType therefore lets null through, so the check rejects exactly what a cast in run would reject and nothing more. This is not meant as a null guard, and it must not become one.

Several entries need thought rather than simply copying the cast. For opcode 7 the target is never read, so Object.class is the expected type and anything passes. For opcode 10 the static method takes the payload as a plain Object, so its payload side is Object.class too. The test that passes the String "base" keeps working. For opcode 9, run casts the holder to ResultListener inside its try and silently ignores any other kind of ListenerHolder. The expected target type must therefore be ListenerHolder, not ResultListener, or the new check would turn that silent ignore into a throw. For opcode 23 the cast is to CFDropCheckoutPayment even though the local variable is a CFPayment, so the narrower type is required. Opcode 25 casts only to CFPayment, and the seamless activity passes a CFDropCheckoutPayment there, which is a CFPayment.

The wrapper opcodes also need a decision. For 11 and 12 the target is a CallbackHolder, and its field is cast to AnalyticsDatabaseHelper only inside the try. A wrong helper is then caught by catch (Exception) and logged under CFAnalyticsDatabase. Checking that inner field at construction would change a logged, handled failure into a thrown one, so I check only the holder. The same applies to the hosts for 19, 20, 21 and 26: only the wrapper's own type is checked. The target field comment should say so, because it currently reads as though the activity or helper itself were validated.

The default entry returns LazyProvider and ProvidedValue, matching run's default branch. That covers 4, 5, 22 and every other value. The analytics test's opcode 4 with a LazyProvider and a ProvidedValue still constructs, and its second construction still builds fine. The IllegalStateException that test expects comes from run, because the provider's value is no longer UNINITIALIZED. It does not come from the constructor, so the assertThrows lambda still gets the same exception. Arbitrary unknown opcodes keep behaving as today: they are treated as provider jobs, only now a non-provider target is rejected up front instead of at the cast.

Class literals for types such as JobInfoSchedulerService or DefaultSpecialEffectsController are only evaluated inside their own case. Building a DispatchRunnable for one opcode does not touch the classes of the others, which is no different from what run does today. Each construction allocates one small array and does two isInstance checks. These Runnables wrap UI work, database writes and payment calls, so that cost does not matter.

Several comments in run become inaccurate or incomplete and need mending. The header has to describe the early rejection and the null rule instead of failure at the cast. The opcode field comment should say the pairing is enforced by the constructor. The comment on 15 to 17 says the target must be an instance of the named class; it should add that this is already guaranteed. The opcode 9 comment should note that the constructor requires only a ListenerHolder, so the ignore behaviour survives. The comment on 10, 13 and 14 should note that 10's payload is deliberately unchecked. The opcode 11 comment about catching every Exception should mention that it also covers a holder.target of the wrong type, which the constructor leaves alone. The default branch comment should say the same LazyProvider check applies to all unmatched opcodes.

Nothing in the behaviour of any branch changes. Database writes, the error-kind mapping in case 20, the UPI grid building and the provider swap all run exactly as before for well-typed inputs. The only observable difference for a caller is where and when a wrongly typed construction fails, and the text of that failure.

A test should pin down that construction with opcode 20, a CheckoutHost and a String throws ClassCastException before anything is posted. The message should name opcode 20, the word payload and both class names. The test should also check that opcode 7 with a null target and opcode 9 with a null holder still construct. A ListenerHolder that is not a ResultListener should still construct for opcode 9 and do nothing when run. Opcode 10 should accept any payload. An unmatched opcode such as 99 should reject a String target but accept a LazyProvider.

@@ -5,8 +5,10 @@
  * fonts and fragment effects, window layout delivery, SQLite analytics writes, checkout UI and
  * error handling, UPI app grid building, seamless payment start, job completion and one-time value
  * provision. Opcodes with no case of their own, such as 4, 5 and 22, fall to the default branch,
- * which treats target as a LazyProvider. A target or payload of the wrong type for its opcode
- * fails at the cast with ClassCastException.
+ * which treats target as a LazyProvider. A target or payload of the wrong type for its opcode is
+ * rejected by the constructor with a ClassCastException naming the opcode, the role and both
+ * types, so the failure points at the code that built the Runnable rather than at whichever
+ * thread later runs it. A null target or payload passes that check just as it passes a cast.
  */
 package app.dispatch;
 
@@ -124,20 +126,106 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run; each opcode must be paired with a target and payload of the types
-     * that branch casts to.
+     * that branch casts to, and the constructor checks that pairing against expectedTypes.
      */
     public final int opcode;
     /**
      * Receiver of the job, cast per opcode; for several opcodes it is a wrapper whose field holds
-     * the activity or database helper actually used.
+     * the activity or database helper actually used. Only the wrapper's own type is checked at
+     * construction; the field inside it is still cast when run reads it.
      */
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(int opcode, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(opcode);
+        requireType(opcode, "target", expected[0], target);
+        requireType(opcode, "payload", expected[1], payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the target type at index 0 and the payload type at index 1 that run casts to for the
+     * given opcode. Object.class marks a side that run does not cast, so anything is accepted there.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[]{BackPressedHost.class, BackDispatcher.class};
+            case 1:
+                return new Class<?>[]{GuardedRunner.class, Runnable.class};
+            case 2:
+                return new Class<?>[]{FontTextHelper.class, Typeface.class};
+            case 3:
+                return new Class<?>[]{DefaultSpecialEffectsController.class,
+                        SpecialEffectsController.Operation.class};
+            case 6:
+                return new Class<?>[]{String.class, StrictModeViolation.class};
+            case 7:
+                // The target is never read by this opcode, so it may be anything, including null.
+                return new Class<?>[]{Object.class, Context.class};
+            case 8:
+                return new Class<?>[]{LayoutInfoCallback.class, WindowLayoutInfo.class};
+            case 9:
+                // Only ListenerHolder is required: run casts to ResultListener inside its try
+                // block and ignores a holder of any other kind, which stays allowed.
+                return new Class<?>[]{ListenerHolder.class, ArrayList.class};
+            case 10:
+                // The static method takes the payload as a plain Object.
+                return new Class<?>[]{com.cashfree.pg.base.b_2.class, Object.class};
+            case 11:
+                // Only the holder is checked; run casts holder.target to AnalyticsDatabaseHelper
+                // inside its try, where a mismatch is caught and logged like a failed write.
+                return new Class<?>[]{CallbackHolder.class, UserEventRecord.class};
+            case 12:
+                return new Class<?>[]{CallbackHolder.class, PaymentEventRecord.class};
+            case 13:
+                return new Class<?>[]{Context.class, CFUPIUtil.UPIAppsCallback.class};
+            case 14:
+                return new Class<?>[]{CFNetworkImageView.class, byte[].class};
+            case 15:
+                return new Class<?>[]{CFCardPaymentHandler.class, PaymentResponse.class};
+            case 16:
+                return new Class<?>[]{CFPayLaterPaymentHandler.class, PaymentResponse.class};
+            case 17:
+                return new Class<?>[]{CFUpiIntentPaymentHandler.class, PaymentResponse.class};
+            case 18:
+                return new Class<?>[]{CashfreeNativeCheckoutActivity.class, SavedCardsResponse.class};
+            case 19:
+                return new Class<?>[]{CheckoutHost.class, String.class};
+            case 20:
+                return new Class<?>[]{CheckoutHost.class, CFErrorResponse.class};
+            case 21:
+                return new Class<?>[]{CardRemovalHost.class, String.class};
+            case 23:
+                // run casts to CFDropCheckoutPayment, not just CFPayment, so the narrower type is
+                // required here.
+                return new Class<?>[]{PaymentSuccessHandler.class, CFDropCheckoutPayment.class};
+            case 24:
+                return new Class<?>[]{UpiAppsAdapter.class, ArrayList.class};
+            case 25:
+                return new Class<?>[]{CFDropSeamlessActivity.class, CFPayment.class};
+            case 26:
+                return new Class<?>[]{SeamlessErrorHandler.class, CFErrorResponse.class};
+            case 27:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            default:
+                // Mirrors the default branch of run: 4, 5, 22 and every other unmatched opcode.
+                return new Class<?>[]{LazyProvider.class, ProvidedValue.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of expected. Null is
+     * let through so that every pairing a cast in run accepts is still accepted here.
+     */
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " needs a " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -226,7 +314,8 @@
                     ArrayList results = (ArrayList) payload;
                     // A null holder means the results are dropped. The cast sits inside the try,
                     // so a holder that is not a ResultListener is ignored just like an exception
-                    // thrown by onResult.
+                    // thrown by onResult. The constructor only requires a ListenerHolder, so that
+                    // stays the case.
                     if (holder != null) {
                         try {
                             ((ResultListener) holder).onResult(results);
@@ -237,7 +326,9 @@
                 }
             case 10:
                 // Opcodes 10, 13 and 14 forward target and payload unchanged to a static method on
-                // the target's class; nothing else happens here.
+                // the target's class; nothing else happens here. Their types were checked when this
+                // Runnable was built, except the payload of 10, which the method takes as any
+                // Object.
                 com.cashfree.pg.base.b_2.a((com.cashfree.pg.base.b_2) target,
                         payload);
                 return;
@@ -251,7 +342,9 @@
                         try {
                             // Any Exception from opening the database or inserting is caught and
                             // logged under the CFAnalyticsDatabase tag, so an analytics write
-                            // failure does not propagate out of run.
+                            // failure does not propagate out of run. That includes a
+                            // ClassCastException from holder.target, which the constructor leaves
+                            // unchecked.
                             SQLiteDatabase writableDatabase = ((AnalyticsDatabaseHelper) holder.target).getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("_id", event.id);
@@ -323,7 +416,7 @@
 
             // Opcodes 15 to 17 share one shape: the handler and its PaymentResponse go to a static
             // method of that handler's class, so the target must be an instance of the class named
-            // in the cast.
+            // in the cast; the constructor has already made sure that it is.
             case 15:
                 CFCardPaymentHandler.a((CFCardPaymentHandler) target,
                         (PaymentResponse) payload);
@@ -615,8 +708,10 @@
                 {
                     LazyProvider provider = (LazyProvider) target;
                     ProvidedValue providedValue = (ProvidedValue) payload;
-                    // Opcodes 4, 5, 22 and any other unmatched value land here. A second provide
-                    // for the same provider throws, since its value is no longer UNINITIALIZED.
+                    // Opcodes 4, 5, 22 and any other unmatched value land here; the constructor
+                    // applies the same LazyProvider and ProvidedValue check to all of them. A
+                    // second provide for the same provider throws, since its value is no longer
+                    // UNINITIALIZED.
                     if (provider.value != LazyProvider.UNINITIALIZED) {
                         throw new IllegalStateException("provide() can be called only once.");
                     }
